A kind-1 provider whose count is larger than the enum's name list builds some descriptors and then fails with an ArrayIndexOutOfBoundsException. A negative count fails with a NegativeArraySizeException. Bad counts should be rejected as early as possible, with a clear message giving the count and the number of names available.

For kind 1, invoke treats index as the number of descriptors to build. It allocates an array of that size, then reads names[i] from the NamedEnum in source for every slot. Nothing checks that count against the enum. With target "Mode", names {"A","B"} and a count of 3, the loop builds "Mode.A" and "Mode.B" and then hits an ArrayIndexOutOfBoundsException at index 2. With a count of -1 the array allocation throws NegativeArraySizeException before the loop runs. Neither exception says which count was wrong or how many names there were. Both surface only when invoke finally runs, which may be long after the provider was built.

I want one small static check that throws IllegalArgumentException when the count is below 0 or above names.length. Its message should give both numbers. The dedicated constructor always builds kind 1, so it can run the check before assigning anything, and a bad provider then never exists. That alone is not enough, because the general constructor takes any kind, and kind 1 built through it would skip the check. So invoke also runs the check at the top of case 1, before the array is allocated. Clamping the count to names.length is another option, but it would quietly return fewer descriptors than asked for and hide the caller's mistake. That is worse than failing loudly.

After the change, a count of 3 against {"A","B"} throws IllegalArgumentException with "Descriptor count 3 must be between 0 and 2", and no descriptors are built first. A count of 2 still yields "Mode.A" and "Mode.B". A count of 0 still yields an empty array, because 0 lies inside the allowed range. A count equal to names.length is allowed, since the comparison is strictly greater-than. The comment in the loop promises an ArrayIndexOutOfBoundsException, so it has to be corrected to describe the new exception. A null NamedEnum fails with a NullPointerException, as it does today for a positive count; I leave that alone.

Tests should cover count equal to names.length, a count one above it, a negative count, and zero. They should go through both constructors, so that the check in invoke is exercised as well as the one in the dedicated constructor.

@@ -35,10 +35,18 @@
      * prefix.
      */
     public ItemProvider(int i, String str, NamedEnum namedEnum) {
+        checkCount(i, namedEnum);
         this.kind = 1;
         this.index = i;
         this.target = str;
         this.source = namedEnum;
+    }
+
+    private static void checkCount(int count, NamedEnum namedEnum) {
+        int available = namedEnum.names.length;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Descriptor count " + count + " must be between 0 and " + available);
+        }
     }
 
     public ItemProvider(Function function, Object obj, int i, int i2) {
@@ -58,12 +66,13 @@
             }
             case 1: {
                 int count = this.index;
+                checkCount(count, (NamedEnum) this.source);
                 Descriptor[] elements = new Descriptor[count];
                 for (int i = 0; i < count; i++) {
                     // Each name is the prefix, a dot, then the entry. For example, target "Mode"
                     // with names {"A","B"} and count 2 yields "Mode.A" and "Mode.B". A count above
-                    // names.length throws ArrayIndexOutOfBoundsException, and 0 yields an empty
-                    // array.
+                    // names.length or below 0 throws IllegalArgumentException before anything is
+                    // built, and 0 yields an empty array.
                     elements[i] = DescriptorFactory.build((String) this.target + "." + ((NamedEnum) this.source).names[i], DescriptorKind.defaultKind, new Descriptor[0]);
                 }
                 return elements;
